The withdrawal screen remembers which amount tile is selected only by its position. When the amount list is rebuilt, for example after WeChat binding reloads the screen, the set of tiles can change: the one-time new-user tile appears or disappears depending on the user's withdrawal state. The saved position then points at a different amount, or past the end of a shorter list, which crashes the screen. After a reload, the same amount option should stay selected when it still exists. Otherwise the first tile should be selected, and the tips and withdraw button should follow that choice.

The screen keeps a single integer, selectedIndex, as the whole record of the user's choice. It defaults to 0 and is set in the grid's item click handler. loadWithdrawalData builds a fresh list of LYAmountInfo objects every time it runs. After the list is built it marks amounts.get(selectedIndex) as selected, installs a new adapter, starts the list request and calls updateTipsText. That method reads the item at selectedIndex again through amountAdapter.getItem. Nothing ties the stored index to the amount it stood for when the user tapped it.

The list does not have a fixed shape. When isWithdrawals is false, the first entry is the special new-user tile (money "0.3", coin 3000, isNew true, withdrawals_id 1), followed by the entries from the resource arrays. When it is true, that tile is absent and the array entries start at position 0. The loop stops once the list reaches six entries, so with long enough arrays both shapes have six tiles, but the array entries sit one position apart between them. With short arrays the list is also one entry shorter when the new-user tile is missing.

loadWithdrawalData is not only called from onCreate's setup. The WeChat bind flow calls reloadWithdrawalData after it updates the user, and binding probably refreshes the user record from the server, so isWithdrawals can differ from the first load. Take arrays with three entries A0, A1, A2 and isWithdrawals false. The list is [new, A0, A1, A2] and the user taps A2 at index 3. If the reload sees isWithdrawals true, the list is [A0, A1, A2] and amounts.get(3) throws IndexOutOfBoundsException before the adapter is even replaced. With six or more array entries the crash does not happen, but index 3 now means A3 instead of A2. The grid highlights a different amount and the tips describe it. A tap on the withdraw button would then request a different withdrawals_id from the one the user picked.

The fix is to remember which option was selected, not where it was, and to find that option again in the new list. The item identity is already in the data. withdrawals_id is what the withdraw request sends, so it is the natural key. The new-user tile uses withdrawals_id 1, and an array entry might carry the same id, so I match on isNew as well. A tile only counts as the same option when both the flag and the id agree.

I could clamp selectedIndex to the list size instead. That stops the crash, but it still silently moves the selection to another amount whenever the new-user tile comes or goes, which is the more common and quieter failure. I could also reset selectedIndex to 0 on every reload. That is simple, but it throws away a valid choice on every WeChat bind, even when the list has not changed at all. Matching by identity keeps the choice when it can and falls back only when it must.

Before anything is rebuilt, I capture the previously selected item from the existing adapter, if there is one and the index is inside its count. On the very first load there is no adapter yet, so there is nothing to restore and the stored index is used as long as it fits the list. When a previous item existed but no entry in the new list matches it, selection falls back to the first tile. A typical case is a new-user tile that is gone once the first withdrawal has happened.

The order matters for the asynchronous list request. The WithdrawListListener callback later marks processedList.get(activity.selectedIndex) and builds its own adapter from that list. So selectedIndex must hold the corrected value before the request is fired, and the lookup belongs where the old amounts.get(selectedIndex) line was, ahead of the adapter setup and the request. updateTipsText, called at the end of the method, then reads the same restored item, so the title, the tips and the button text all describe the tile that is actually highlighted. The adapter captured at the start may be the one that callback installed. Its items are the same LYAmountInfo type, so their isNew and withdrawals_id can be compared the same way.

For the examples above, with the new behaviour the three-entry case finds A2 at index 2 in [A0, A1, A2], selects it and sets selectedIndex to 2 instead of crashing. The long-array case finds A2 at index 2 as well, not A3 at index 3. If the user had the new-user tile at index 0 and it disappears, nothing matches and the first array entry at index 0 becomes the selection. A reload where the list is unchanged matches the same item at the same position, so nothing visible changes for that case.

I keep the lookup in a small method next to loadWithdrawalData so the rebuild stays readable. The method takes the new list and the previous item and returns an index that is always inside the list. An empty list would still fail at the get call just as it does today. That is a separate matter and stays as it is. The item click handler keeps setting selectedIndex, and the onClick checks and updateTipsText keep reading it as before. Their behaviour only improves because the index they read now always belongs to the current list.

A test should load the screen with isWithdrawals false, click a tile after the new-user tile and note its money and withdrawals_id. It should then set isWithdrawals to true, call reloadWithdrawalData and assert that the selected adapter item has the same withdrawals_id and that exactly one item is selected. A second case should select the new-user tile, flip the flag, reload and assert that selectedIndex is 0 and that the tips title starts with that first entry's money.

@@ -125,6 +125,11 @@
     }
 
     public final void loadWithdrawalData() {
+        // Remember which option was selected, the list below may change its shape on reload
+        LYAmountInfo previousSelected = null;
+        if (amountAdapter != null && selectedIndex >= 0 && selectedIndex < amountAdapter.getCount()) {
+            previousSelected = (LYAmountInfo) amountAdapter.getItem(selectedIndex);
+        }
         userInfo = LYTaskManager.instance.getUserInfo();
         currentCoinView.setText(String.valueOf(userInfo.coin));
         float coin = LYTaskManager.instance.getUserInfo().coin;
@@ -185,6 +190,7 @@
                 break;
             }
         }
+        selectedIndex = findSelectedIndex(amounts, previousSelected);
         amounts.get(selectedIndex).selected = true;
 
         amountAdapter = new WithdrawalAmountAdapter(activity, amounts);
@@ -195,6 +201,23 @@
         new WithdrawalsListRequest(builder.context, builder).request(new WithdrawListListener(this));
 
         updateTipsText();
+    }
+
+    public final int findSelectedIndex(List<LYAmountInfo> amounts, LYAmountInfo previous) {
+        if (previous != null) {
+            // Restore the same option by identity, not by its old position
+            for (int i = 0; i < amounts.size(); i++) {
+                LYAmountInfo amountInfo = amounts.get(i);
+                if (amountInfo.isNew == previous.isNew && amountInfo.withdrawals_id == previous.withdrawals_id) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < amounts.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     public String wxNickname = "";
